If a single value in an order payload has the wrong shape, the whole order is thrown away. For example, a fractional item_amount such as 12.5 makes the parse fail, and the order comes back empty. That means pending_amount is null, trade_records is null, and every amount is zero. The split-payment screen then shows nothing paid and an empty list, and the unpaid-amount check reads a null pending amount.

When the full parse fails, the rest of the order should still be recovered. Only the values that cannot be read should fall back to their defaults. A trade entry that cannot be read should be left out without losing the others.

Right now `fromJson` hands the whole `JSONObject` to Gson as one unit. Gson is strict about field types: a fractional number for an int field, an object where a string is expected, or a non-numeric string in an int field each throw. The catch block prints the stack trace and replaces the result with `new TradeRecords()`. So one bad key costs every other key, including the ones callers actually need.

Those callers are sensitive to exactly that. The separate-orders activity passes `getTrade_records()` straight into its adapter and feeds `getPending_amount()` through `MoneyUtil.toCent`. It also compares an entered amount against that same pending amount. `PaymentInfo.setUnpaidAmount` reads `pending_amount` the same way to decide whether a split payment is finished. A harmless oddity in, say, `item_amount`, which nothing in those paths reads, therefore gives the user a wrong unpaid amount and an empty record list.

The file already knows this is a live risk. The comment on `item_amount` spells out that a value like 12.5 makes parsing fail and ends in an empty record, and the outer amounts are ints while `amount_yuan` on each entry is a double. The server plainly deals in fractional money in some places. A fractional total or paid amount is not far-fetched.

Here is what I want. When the whole-object parse fails, `fromJson` goes back over the same `JSONObject` and reads each of the fourteen scalar keys on its own. Each value goes into its field when it fits the declared type. When it does not fit, the field keeps the same default the empty instance has today: null, zero or false. `trade_records` gets the same treatment one level down: each array element is parsed by Gson on its own, and an element that fails is skipped instead of sinking the list. A null cache still yields a plain empty instance, as it does now through the caught `NullPointerException`.

I considered other ways to do this. One is to change the int fields to double or String so Gson never rejects them. That would change the public getters' return types, which the activity passes to `String.valueOf`. It would also alter the types other code may assign, so it is not a compatible change. Another is to register a custom Gson deserializer that rounds or truncates fractional ints. That quietly invents an amount: 12.5 turning into 12 or 13 is worse than an honest 0 on a field nobody trusts anyway. A third is to turn on lenient reading. That does not help here, because JsonReader leniency is about syntax, not type mismatches. The salvage path only runs after the normal parse has already failed. Every payload that parses today keeps going through Gson exactly as before, field for field.

For the salvage I use org.json, which the file already imports for the `cache` parameter; I only need to add the `JSONArray` import. The string reader takes `cache.opt(key)`. It returns null when the key is missing or holds `JSONObject.NULL`, and also when the value is a nested object or array, because Gson refuses those for a String field too. For anything else it uses `toString()`. That keeps Gson's habit of accepting numbers and booleans as text, so a numeric `pending_amount` still arrives as a string that `MoneyUtil.toCent` can read.

The int reader accepts a `Number` only when its double value equals its own `Math.rint` and lies within the int range. So 12.5, NaN and anything too large all stay 0, and 12 or 12.0 give 12. A `String` value goes through `Integer.parseInt`, mirroring Gson's acceptance of quoted integers. A `NumberFormatException` leaves 0. Booleans, objects and arrays also leave 0.

For the trade entries I use `optJSONArray`. A missing key, a JSON null, or a non-array value all give a null list, which matches the documented "null when the JSON lacks the key or holds null" and extends it to the wrong-shape case. Each element is taken with `optJSONObject`, so a null or scalar element is skipped. Each object is given to a single Gson instance inside its own try/catch that prints the stack trace, in the same style as `fromJson`.

I do not try to salvage an individual `TradeRecord` field by field. That would need another two dozen readers for a case that only matters when an entry is itself malformed. Dropping that one entry is already a large improvement over dropping all of them.

One subtle difference is the text form of a numeric `pending_amount`. Gson reads the number from `cache.toString()`, where org.json has already rewritten 12.50 as 12.5, so it becomes "12.5" there too. org.json has already parsed it into a Double by the time I see it, so on the salvage path it becomes "12.5" as well. Both are the same money for `MoneyUtil.toCent`, which probably parses the decimal value. I note this in the field comment rather than pretend the two paths are identical.

An example of what changes. Take `{"pending_amount":"300.00","item_amount":12.5,"already_paid_amount":200,"order_total_amount":500,"payment_status":1,"trade_records":[{"trade_code":"T1","amount_yuan":200}]}`. Today it returns an instance with `pending_amount` null, `already_paid_amount` 0, `payment_status` 0 (which reads as `FIRST_PAY`) and `trade_records` null. With the salvage, `item_amount` is 0 and `pending_amount` is "300.00". `already_paid_amount` is 200, `order_total_amount` is 500 and `payment_status` is 1, i.e. `PAYED_BUT_NOT_FINISH`. `trade_records` holds one entry whose `toString` is "trade_code: T1 created_at: null".

A second example is a payload that parses cleanly today, such as the same one with `item_amount` 12. It never reaches the catch block and comes back exactly as before.

Comments have to follow the behaviour. Four of them are now false or incomplete. The class header says any exception yields an empty instance. The `item_amount` note says a fractional value falls back to an empty record. The catch-block remark says callers cannot tell a failure from an empty order. The `trade_records` note does not mention the salvage case. I rewrite each to describe the per-key fallback, and I extend the `pending_amount` note with the text-form difference above. Nothing else in the class changes. No public name, getter, setter, constant or the `TradeRecord` shape is touched, so every caller compiles and receives the same types.

A test should pin down several things. A clean payload yields the same values as before. A payload with a fractional `item_amount` keeps every other field, including `pending_amount` and the list. A quoted integer like "200" for `already_paid_amount` gives 200. A boolean or an object for an int field gives 0. A non-array `trade_records` gives null. An array holding one good entry, one entry with a fractional `num_of_order`, and one JSON null yields a list of exactly the good entry. A null cache still returns an instance with all defaults.

@@ -3,8 +3,9 @@
  * match the field names, such as "pending_amount" and "trade_records". Amounts come in mixed
  * forms: item, paid and total amounts are ints, pending_amount is a string, and each entry's
  * amount_yuan is a double. PaymentInfo.setUnpaidAmount reads pending_amount through
- * MoneyUtil.toCent to decide whether a split payment is finished. fromJson turns any exception
- * during parsing into an empty instance whose fields are null, zero or false.
+ * MoneyUtil.toCent to decide whether a split payment is finished. When the whole-object parse
+ * throws, fromJson reads each key again on its own, so only the values that do not fit their
+ * field are left null, zero or false; a null cache still gives an empty instance.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TradeRecords implements JsonConvertable<TradeRecords>{
@@ -32,8 +34,9 @@
     public String status;
     public String order_code;
     /**
-     * Gson rejects a fractional JSON number for an int field. A value like 12.5 here makes parsing
-     * fail, and fromJson then falls back to an empty record.
+     * Gson rejects a fractional JSON number for an int field. A value like 12.5 here makes the
+     * whole-object parse fail; fromJson then reads each key on its own, so this field stays 0
+     * while the other fields keep their values.
      */
     public int item_amount;
     /**
@@ -48,7 +51,8 @@
     public String order_id;
     /**
      * Kept as text for MoneyUtil.toCent; Gson also accepts a JSON number here and stores its text
-     * form, so 12.5 becomes "12.5".
+     * form, so 12.5 becomes "12.5". When fromJson falls back to reading keys one by one, a number
+     * here is kept in its Java text form instead, so a written 12.50 also comes back as "12.5".
      */
     public String pending_amount;
     public String buyer_id;
@@ -56,6 +60,8 @@
     public int order_total_amount;
     /**
      * Null when the JSON lacks the key or holds null, so callers must check before iterating.
+     * When fromJson falls back to reading keys one by one, a value that is not an array also gives
+     * null, and an entry that cannot be read is left out of the list.
      */
     public ArrayList<TradeRecord> trade_records;
 
@@ -455,11 +461,98 @@
             // JsonSyntaxException from a value of the wrong type, prints the stack trace and
             // continues.
             e.printStackTrace();
-            // The fallback has null strings and list and zero ints, so callers cannot tell a parse
-            // failure from an empty order, and pending_amount is null.
-            tradeRecords = new TradeRecords();
+            // One unreadable value should not wipe the whole order, so each key is read again on
+            // its own and only the values that do not fit their field keep their defaults. A null
+            // cache still gives an empty instance.
+            tradeRecords = salvage(cache);
         }
 
         return tradeRecords;
     }
+
+    /**
+     * Reads each key of the order separately after the whole-object parse has failed. A value
+     * that does not fit its field leaves that field null or zero, and a trade entry that Gson
+     * cannot read is left out of trade_records.
+     */
+    private static TradeRecords salvage(JSONObject cache) {
+        TradeRecords tradeRecords = new TradeRecords();
+        if (cache == null) {
+            return tradeRecords;
+        }
+        tradeRecords.status = readString(cache, "status");
+        tradeRecords.order_code = readString(cache, "order_code");
+        tradeRecords.item_amount = readInt(cache, "item_amount");
+        tradeRecords.updated_at = readString(cache, "updated_at");
+        tradeRecords.created_at = readString(cache, "created_at");
+        tradeRecords.item_id = readString(cache, "item_id");
+        tradeRecords.seller_id = readString(cache, "seller_id");
+        tradeRecords.payment_status = readInt(cache, "payment_status");
+        tradeRecords.already_paid_amount = readInt(cache, "already_paid_amount");
+        tradeRecords.order_id = readString(cache, "order_id");
+        tradeRecords.pending_amount = readString(cache, "pending_amount");
+        tradeRecords.buyer_id = readString(cache, "buyer_id");
+        tradeRecords.item_type = readString(cache, "item_type");
+        tradeRecords.order_total_amount = readInt(cache, "order_total_amount");
+        tradeRecords.trade_records = readTradeRecords(cache, "trade_records");
+        return tradeRecords;
+    }
+
+    /**
+     * Null for a missing key, a JSON null, an object or an array; any other value as its text.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * A whole number within int range, or a string holding one; anything else gives 0.
+     */
+    private static int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses each array element on its own, skipping the ones that are not objects or that Gson
+     * rejects; null when the value is not an array.
+     */
+    private static ArrayList<TradeRecord> readTradeRecords(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        ArrayList<TradeRecord> records = new ArrayList<TradeRecord>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                records.add(gson.fromJson(item.toString(), TradeRecord.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
 }
